The game room tests never press 不出 (pass). The play-out helper always takes the hint and plays it. The only check on the pass button is that it is disabled when the landlord leads. So nothing shows that passing while following leaves the player's cards alone, or that the hand still reaches the score sheet when a farmer passes throughout. I want the helper to be able to pass wherever passing is allowed, and a new case in which the player, left a farmer, passes every time. That case should then check that his score matches his partner's on the sheet and matches his recorded gold.

Today `playToTheEnd()` loops until the score sheet shows. On each of the player's turns it waits for the hint button (236), taps it, and then taps play (235) if that is shown. Both tests that reach the end of a hand use it, so every recorded turn either leads or follows with the hinted cards. The pass button, 237, appears in only one check: `readyDealCallShowCardsAndDouble` asserts it is not enabled when the landlord leads ("no pass"). No case presses it, and no case checks what a pass does to the hand or to the score.

That is a real gap for a doudizhu table. Passing is the other half of following. A view that threw away a card on a pass, or left the play buttons up afterwards, would pass the current suite unnoticed.

I want this as an option of the existing helper rather than a second loop. The waiting, the 90 second cap and the final `assertTrue(sheet.isShowing())` are exactly what a passing play-out needs as well. So `playToTheEnd(boolean bPass)` takes the body. The old no-argument `playToTheEnd()` stays and delegates with `false`, so the two existing callers keep their exact behaviour. With `bPass` false the new branch is never entered, and the loop is the same hint-then-play loop as before.

With `bPass` true, on a turn where 237 is shown and enabled, the helper does four things. It records `hand().getCardCount()`, taps 237, asserts the count is unchanged, and asserts 237 is no longer shown. Then it counts the pass in a new `nPasses` field and goes straight back to waiting. When 237 is not available the player must lead, and the helper falls through to the hint and play, as before. `nPasses` is reset at the start of every play-out, so a test reads only its own hand's passes.

The check that 237 is gone right after the tap rests on an assumption the loop already makes. It assumes the view hides its play buttons on the touch itself, because the old loop taps 235 and then immediately waits for 236 again. A robot's answer cannot bring 237 back within the same tap. Both robots have to play through the stand-in server before the turn returns to the player, and `press` only idles the main looper once.

For the new case the player should be a farmer, so that every one of his turns is a follow. I reuse the path from `afterARobotCalledThePlayerSnatchesOrLeavesItTheLandlord`. He taps ready, waits through `awaitSnatch()` until a robot has called, and declines with 230. He then hides his cards and declines to double with the same two-step loop over {232, 231} and {234, 233}. After that he waits until seat 0 or seat 2 carries the landlord flag. I take the landlord's name from that seat before the hand is played, because the flag and the seat may change once the sheet shows.

Under these conditions, passing always means he never plays a card. He never wins a trick, so he is never asked to lead, and the hint branch is probably never taken. The landlord is one of the robots and leads first. Whichever seat the landlord is in, the lead comes round to the player at least once while following. So `nPasses > 0` must hold at the end, and I assert it. That shows the branch really ran and the hand was not won before his first turn.

For the score I follow what `gameEndShowsTheScoreSheetUpdatesGoldAndStartsAgain` already does. It waits for `GlobalContext.getGlobalUserData().lUserScore` to leave `Users.START_GOLD`. It then compares the sheet's first figure with `alice.lUserScore - Users.START_GOLD`, after checking that the first name is 爱丽丝. That test also shows the farmers sharing one figure: when the landlord wins, both others read "-" plus the unit.

So I find the landlord's index among the sheet's names 1 and 2 and take the other as the partner. Then I assert two things: the landlord's name stands at the index I did not pick, and the player's figure equals the partner's. That holds whether the landlord or the farmers won. I do not need to guess who wins a hand the robots decide.

Take one example. Seat 2 is 任盈盈 and she is the landlord, and the sheet lists "爱丽丝, 任盈盈, 向问天". `strLandlord` is 任盈盈, so `nPartner` is 2 and `strNames[3 - 2]` is 任盈盈, which the check confirms. If the landlord takes the hand at multiple 1, the unit is 100. The player then loses 100, so his figure reads "-100", the same as 向问天's, and alice's record is START_GOLD minus 100. Under the present helper this scene cannot be produced: the player always plays his hint, so his hand shrinks and he may win tricks. Under the new option his hand stays as dealt at every pass, and every pass increments `nPasses`.

There are a few edge cases. The sheet may show while the helper waits with `shown(236) || sheet.isShowing()`. In that case 237 is not shown and the loop ends through its condition, as before. If the stand-in deals again because nobody calls, `awaitSnatch()` already loops until a robot has called.

I keep the check that the player himself is not the landlord, in the form the snatch test uses: waiting on seats 0 and 2. This guarantees he only ever follows. I do not assert his final hand count after the sheet shows, because the view may clear or reveal hands at the end, and the per-pass checks already cover it.

The doc comment on `playToTheEnd` says it "plays the hint on each of the player's turns". That stays true of the no-argument form. The new form gets its own comment describing the pass option and the counting. Nothing else in the file changes, and the existing cases read exactly as before.

@@ -37,6 +37,8 @@
 	GameActivity game;
 	GameView view;
 	long lLastTap;
+	/** The passes (不出) the last play-out made. */
+	int nPasses;
 
 	@Before
 	public void setUp() throws Exception
@@ -223,6 +225,32 @@
 		assertEquals(20, hand().getCardCount());			// the back cards are his
 	}
 
+	@Test
+	public void aFarmerWhoAlwaysPassesKeepsHisCardsAndSharesHisPartnersScore()
+	{
+		tap(225);
+		awaitSnatch();
+		tap(230);										// 不抢: the robot who called is the landlord
+		for (int[] nIDs : new int[][] { {232, 231}, {234, 233} })
+		{
+			awaitFrames(() -> shown(nIDs));
+			tap(nIDs[0]);
+		}
+		awaitFrames(() -> seat(0).getLandowner() || seat(2).getLandowner());
+		assertFalse(seat(1).getLandowner());
+		String strLandlord = name(seat(0).getLandowner() ? 0 : 2);
+		ScoreDialog sheet = playToTheEnd(true);			// he passes each time the lead comes round to him
+		assertTrue(nPasses > 0);
+
+		Screens.await(() -> GlobalContext.getGlobalUserData().lUserScore != Users.START_GOLD);
+		String[] strNames = (String[]) get(sheet, "m_UserName"), strScores = (String[]) get(sheet, "m_lSores");
+		assertEquals("爱丽丝", strNames[0]);
+		assertEquals(Long.toString(alice.lUserScore - Users.START_GOLD), strScores[0]);
+		int nPartner = strLandlord.equals(strNames[1]) ? 2 : 1;
+		assertEquals(strLandlord, strNames[3 - nPartner]);
+		assertEquals(strScores[0], strScores[nPartner]);	// the farmers win or lose alike
+	}
+
 	/** Asked to call or not (30 s), or after a robot called to snatch or not (10 s), the deal's cartoon over. */
 	boolean asked() { return !((CardCartoonView) get(view, "m_drawCartoon")).isRunCartoon() && (shown(227, 228) || shown(229, 230)); }
 
@@ -244,13 +272,29 @@
 	}
 
 	/** Plays the hint on each of the player's turns until the score sheet shows. */
-	ScoreDialog playToTheEnd()
+	ScoreDialog playToTheEnd() { return playToTheEnd(false); }
+
+	/**
+	 * Plays each of the player's turns until the score sheet shows: the hint, or if bPass a pass (不出) wherever he
+	 * may follow; each pass is counted in nPasses and must leave his hand as it was and his turn over.
+	 */
+	ScoreDialog playToTheEnd(boolean bPass)
 	{
 		ScoreDialog sheet = view.m_DlgScores;
+		nPasses = 0;
 		for (long lEnd = System.currentTimeMillis() + 90000; !sheet.isShowing() && System.currentTimeMillis() < lEnd; )
 		{
-			awaitFrames(() -> shown(236) || sheet.isShowing());	// the player's turn: the hint, then play it
-			if (shown(236)) tap(236);
+			awaitFrames(() -> shown(236) || sheet.isShowing());	// the player's turn
+			if (bPass && shown(237))
+			{
+				int nCount = hand().getCardCount();
+				tap(237);
+				assertEquals(nCount, hand().getCardCount());	// a pass plays no card
+				assertFalse(shown(237));
+				nPasses++;
+				continue;
+			}
+			if (shown(236)) tap(236);							// the hint, then play it
 			if (shown(235)) tap(235);
 		}
 		assertTrue(sheet.isShowing());
